The page sizing helpers only work for layouts drawn on a 375 x 667 design. Both numbers are hard-coded in the width and height scaling. A page whose mockup uses another base, such as 360 x 640, has to convert every measurement by hand before calling the helpers, and those conversions truncate twice and drift.

Pages should be able to declare the design size their layout was drawn on and have all the width and height helpers scale from it. Pages that declare nothing must get exactly today's sizes, and the shared list width must not change for any page.

Today every sizing helper on this base class ends up in one of two places. widthPercent computes screenWidth * n / 375, and heightPercent computes screenHeight * n / 667. Everything else is an alias that forwards to one of them: widthRatio, scaleWidth, heightRatio and scaleHeight. The literals 375 and 667 are the whole of the "design scale" that the class doc promises. Nothing lets a page say its numbers come from a different mockup.

The need follows from that. A subclass whose layout is specified on 360 x 640 cannot use the helpers directly. It has to turn 180 on its own design into a 375-based value first, which is 187.5 and therefore not even an int. Then the helper truncates again. The cleaner fix is to let the page state its base once and keep calling the same helpers with the numbers from its own design.

I will keep the base in two per-instance fields, designWidth and designHeight. They start at two public constants, DEFAULT_DESIGN_WIDTH = 375 and DEFAULT_DESIGN_HEIGHT = 667, so the 375 and 667 that the comments talk about have names. A page changes the base through a protected setDesignSize(width, height) and can go back with resetDesignSize. getDesignWidth and getDesignHeight let a subclass read the current base, for example to derive a margin as a fraction of it. The methods are protected, like every other helper here, because only subclasses size their own views. The constants are public because they are plain values with no state behind them.

I considered two other shapes. One is to make widthPercent and heightPercent take the design size as an extra argument. That would push the base into every call site, and HomePage, ServerListPage and NetworkChooserPage already call these helpers many times with a single argument. Another is to pass the design size into onPageCreate and its siblings. That would change the signatures that subclasses call through super. It would also tie the option to attach time, when a page may well want to set it in its constructor. A setter on the instance avoids both problems and leaves every existing call compiling unchanged.

Timing matters because the helpers read the fields on every call rather than caching anything. So setDesignSize works whether it runs before attach or after it. attach does not touch the design fields, so a page that picks its base in a constructor keeps it across later onPageShow calls, which run attach again. That is the behaviour I want: the design base belongs to the page's layout, not to the screen, so re-reading the metrics has no reason to reset it.

listWidth needs a decision. attach currently sets it to widthPercent(325), and the field comment describes it as 325 of the 375 design width. If I left that call alone, a page that switched to a 360 base before attaching would suddenly get a wider list, because 325/360 is larger than 325/375. Worse, the value would depend on whether the page set its design size before or after attach. I will compute listWidth directly from the default width through a small private static helper, scaleFromDesign(screenSize, n, designSize). That keeps listWidth at screenWidth * 325 / 375 for every page, matching the field comment as it stands. The comment in attach will say this explicitly.

The same private helper also becomes the body of widthPercent and heightPercent. Each passes its own screen dimension and its own design field. The arithmetic stays exactly as it is now: multiply first in int, then divide. Pages on the default base therefore get bit-for-bit the same results. I am deliberately not switching to rounding or to float math, because that would shift existing layouts by a pixel here and there. The task asks for the same sizes when nothing is declared.

Take a 1080 x 1920 screen with the default base. widthPercent(180) is 1080 * 180 / 375 = 194400 / 375 = 518. heightPercent(320) is 1920 * 320 / 667 = 614400 / 667 = 921. After the change, with no call to setDesignSize, both come out the same: 518 and 921. If the page calls setDesignSize(360, 640), widthPercent(180) becomes 194400 / 360 = 540, exactly half the screen as the 360 mockup intends. heightPercent(320) becomes 614400 / 640 = 960, exactly half the height. In both cases listWidth stays 1080 * 325 / 375 = 936.

Edge cases come down to the divisor. A zero design width would turn every widthPercent call into an ArithmeticException, far from the line that caused it. A negative one would silently produce negative sizes, which Android layout params read as the MATCH_PARENT and WRAP_CONTENT sentinels. So setDesignSize rejects a width or height that is zero or negative with an IllegalArgumentException naming both values. It also leaves the fields untouched, so a bad call cannot leave the page half-configured. Overflow behaves as it does today: screenWidth * n is int arithmetic whatever the divisor is, and I am not changing that.

Before attach, screenWidth and screenHeight are 0, so every helper returns 0 regardless of the design base. That is the existing behaviour described in the header comment, and it still holds. Likewise, when the metrics read fails in attach, the sizes stay where they were and the helpers scale from those. The design base does not change any of that.

Comments have to follow the code. The class Javadoc presents 375 x 667 as fixed. I will say it is the default and that a page can set its own base. The comment above widthPercent names 375 as the divisor; it will name the design width and say 375 is the default. The truncation example under it, 7200 / 375 = 19, is still correct for the default base, so I will keep it and qualify it. The heightPercent comment and its 1334 px example get the same treatment. The listWidth field comment, "325 of the 375 design width", stays true as written, because listWidth keeps using 375.

Callers see no difference unless they opt in. super.onPageCreate, onPageCreated and onPageShow keep their signatures. widthPercent, heightPercent and all their aliases keep their names and their single int parameter. No field that subclasses read today changes type or default. The new names are additions only: the two constants, setDesignSize, resetDesignSize, getDesignWidth and getDesignHeight. Subclasses probably do not define members with those names already, but that is worth a quick search before merging.

A test should pin down several things. First, with no design size set, widthPercent and heightPercent match the old formulas for a few screen sizes, including the 720 px → 19 case. Second, after setDesignSize(360, 640) on a 1080 x 1920 screen, widthPercent(180) is 540 and heightPercent(320) is 960. Third, listWidth is 936 on a 1080 px screen whether setDesignSize runs before attach, after attach, or not at all. Fourth, setDesignSize(0, 640) and setDesignSize(360, -1) throw and leave the previous base in place. Fifth, resetDesignSize brings the results back to the 375 x 667 values. Finally, a design size set before onPageCreate should survive a later onPageShow.

@@ -3,7 +3,9 @@
  * reads the screen's pixel size, and every sizing, view and navigation helper then works through
  * those fields. One of onPageCreate, onPageCreated or onPageShow must run before any helper,
  * because the helpers use activity without a null check and the sizes stay 0 until then. Many
- * helpers are aliases that forward to one implementation.
+ * helpers are aliases that forward to one implementation. The width and height helpers scale from
+ * a 375 x 667 design by default; a page whose layout was drawn on another base can set its own
+ * design size at any time, and listWidth keeps its 375 based value either way.
  */
 package app.home;
 
@@ -21,7 +23,8 @@
 /**
  * Base of the pages that an activity drives. The page takes its activity through onPageCreate
  * (also onPageCreated / onPageShow), reads the screen size like BaseActivity does, and offers the
- * same sizing helpers on the 375 x 667 design scale.
+ * same sizing helpers on the 375 x 667 design scale, unless the page sets another design size
+ * with setDesignSize.
  */
 public class BasePage {
     /**
@@ -32,6 +35,16 @@
 
     protected int screenWidth = 0;
     protected int screenHeight = 0;
+
+    /**
+     * The design size that the width and height helpers scale from. A page keeps 375 x 667 unless
+     * it picks another with setDesignSize, which it may do before or after it is attached.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 375;
+    public static final int DEFAULT_DESIGN_HEIGHT = 667;
+
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+    private int designHeight = DEFAULT_DESIGN_HEIGHT;
 
     /**
      * Layout defaults for subclasses. Of these, only listWidth is recomputed here, in attach.
@@ -74,8 +87,43 @@
         } catch (Error e) {
             e.printStackTrace();
         }
-        // On a 1080 px screen, listWidth = 1080 * 325 / 375 = 936 px.
-        listWidth = widthPercent(325);
+        // listWidth always uses the default 375 design width, so a page that sets its own design
+        // size keeps the same list width. On a 1080 px screen, listWidth = 1080 * 325 / 375 = 936 px.
+        listWidth = scaleFromDesign(screenWidth, 325, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * Sets the design size that the page's layout was drawn on; widthPercent and heightPercent
+     * (and their aliases) then scale from it. attach leaves it as it is, so it may be set before
+     * or after the page is attached and it survives later onPageShow calls.
+     */
+    protected void setDesignSize(int width, int height) {
+        // A zero design size would divide by zero in every helper, and a negative one would give
+        // negative sizes that layout params read as MATCH_PARENT or WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + " x " + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    // Goes back to the 375 x 667 design
+    protected void resetDesignSize() {
+        designWidth = DEFAULT_DESIGN_WIDTH;
+        designHeight = DEFAULT_DESIGN_HEIGHT;
+    }
+
+    protected int getDesignWidth() {
+        return designWidth;
+    }
+
+    protected int getDesignHeight() {
+        return designHeight;
+    }
+
+    // screenSize * n / designSize, multiplied first and then truncated, as the helpers always did
+    private static int scaleFromDesign(int screenSize, int n, int designSize) {
+        return screenSize * n / designSize;
     }
 
     protected void setContentView(int layoutId) {
@@ -96,10 +144,11 @@
         return activity.findViewById(id);
     }
 
-    // Width on the 375 wide design: screenWidth * n / 375
+    // Width on the design width (375 unless the page sets another): screenWidth * n / designWidth
     protected int widthPercent(int n) {
-        // Integer division truncates: a 720 px screen gives widthPercent(10) = 7200 / 375 = 19.
-        return screenWidth * n / 375;
+        // Integer division truncates: with the default design, a 720 px screen gives
+        // widthPercent(10) = 7200 / 375 = 19.
+        return scaleFromDesign(screenWidth, n, designWidth);
     }
 
     protected int widthRatio(int n) {
@@ -110,10 +159,10 @@
         return widthPercent(n);
     }
 
-    // Height on the 667 tall design: screenHeight * n / 667
+    // Height on the design height (667 unless the page sets another): screenHeight * n / designHeight
     protected int heightPercent(int n) {
-        // On a 1334 px tall screen, heightPercent(100) = 133400 / 667 = 200.
-        return screenHeight * n / 667;
+        // With the default design, on a 1334 px tall screen, heightPercent(100) = 133400 / 667 = 200.
+        return scaleFromDesign(screenHeight, n, designHeight);
     }
 
     protected int heightRatio(int n) {
